Pausing by going to the background and pausing on request share one bit of state, and they undo each other. If a game asks for a pause while the app is in the background, returning to the foreground resumes the recording anyway. If it asks to resume there, recording restarts behind the user's back. A recording stopped in the background still gets a resume on return. The recording should run only when neither side wants it paused, a resume request made in the background should take effect on return, and no pause should outlive its recording. Pausing and resuming should be serialized with start and stop.

The manager has two sources of pause: the app going to the background, and a caller using toggleRecordState. Only the first leaves a trace, in pausedByBackground. That boolean answers whether onEnterBackground paused the session, but the question that matters on return is whether anyone still wants it paused. The two questions have the same answer only as long as nothing else happens between the two lifecycle events.

Take a running recording and the sequence onEnterBackground, toggleRecordState(true), onEnterForeground. Today the first call sets pausedByBackground to true and pauses. The second calls recorder.pause() again and remembers nothing. The third finds the flag true, clears it and calls recorder.resume(), so a recording the game has just asked to pause is running again. The field's own comment promises that returning does not resume a recording paused another way, and this order of events breaks that promise.

The opposite request fails too. After onEnterBackground, toggleRecordState(false) goes straight to recorder.resume(), so the session runs while the app is still in the background, which is exactly what the background pause is there to prevent. The flag stays true through this, so the later onEnterForeground sends a second resume.

The third gap is lifetime. Neither the stop path nor the start path touches pausedByBackground. If the recording is stopped while the app is away, the flag survives, and onEnterForeground calls resume() on a session that has been told to stop. If a new recording begins before that, the leftover flag belongs to the wrong recording and can lift a pause the game requests on the new one. RecordServiceImpl both stops and pauses through this class, so these are ordinary calls and not exotic ones.

I want to store the reasons for being paused instead of a single flag. A private enum with BACKGROUND and REQUEST, kept in an EnumSet, says directly who is holding the recording. Each source adds and removes only its own entry, and the session resumes when the set is empty. A second boolean would also work, but then every resume site has to remember to check the other flag, which is the sort of omission that causes today's behaviour. With the set, that rule lives in one helper, releasePause.

With the set, the first sequence goes {BACKGROUND}, then {BACKGROUND, REQUEST}, then {REQUEST} on return, and resume() is not called. It is called when the game sends toggleRecordState(false), which empties the set. For the second sequence, toggleRecordState(false) in the background removes a REQUEST that was never there, leaves {BACKGROUND}, and does nothing to the session. onEnterForeground then empties the set and resumes once.

onEnterBackground needs care. Today it acts only if recorder.isRecording() is true. If I kept that as the only condition, a recording the game had already paused would probably not register the background at all, and a resume request made there would start it immediately. So BACKGROUND is also added when REQUEST is already held, while pause() is still called only when the session reports that it is recording. I do not want to add BACKGROUND unconditionally, because a session that is idle, or paused by something other than this class, would then be resumed on return, which does not happen today.

For toggleRecordState(true) I keep calling recorder.pause() every time, even if a reason is already held. Skipping it when the set is non-empty looks tidy, but it would assume that an earlier pause really took effect, and I have not confirmed how RecordSession treats a pause that arrives early. REQUEST is remembered only when recorder.isStarted() is true, so a pause sent to a session that has not started is passed along as now and leaves nothing behind. Likewise, toggleRecordState(false) with an empty set still reaches recorder.resume(), so the plain pause and resume in the foreground works as before.

The reasons have to end with the recording they describe. I clear them just before recorder.stop(listener), so a foreground event that follows the stop finds no BACKGROUND entry and leaves the session alone. I also clear them on the start path, once the duplicate check has let the request through and before the session is started. That second clear covers a recording that ends without going through stopRecord, which the duration argument suggests is possible. It has to sit after the duplicate check, because a rejected second start must not wipe the pause of the recording already in progress.

Locking also has to change. The class comment says start and stop are synchronized, but the two lifecycle methods and toggleRecordState are not, although lifecycle events and game requests probably arrive on different threads. An EnumSet is not safe for that, and checking emptiness and then resuming must be one step. Making all three methods synchronized puts them under the same monitor as start and stop. The monitor is reentrant, so a listener that calls back on the same thread is fine.

The cost is that a lifecycle event can now wait for a start or stop in progress. If RecordSession.start or stop ever blocks on work posted to the thread delivering lifecycle events, that would become a deadlock, so this still has to be checked in RecordSession before merging. I prefer this to a separate lock for the set, because a separate lock would let a resume slip in between clearing the reasons and stopping the session.

One thing stays outside this work: a recording started while the app is already in the background. No background event follows the start, so BACKGROUND is not held and the recording runs, as it does today. Holding it back would mean pausing a session whose start may not have finished, and that is a separate decision. The public method signatures keep their names and parameters, so callers need no changes. The class comment must describe the new rule, since it currently says only that both sources pause and resume the session.

Tests should use a fake session that counts pause() and resume() and drive the manager through short sequences. Background, pause request, foreground must end with no resume, and a later resume request must produce one. Background, resume request must produce none until foreground, then exactly one. Pause request, background, resume request, foreground should behave the same way, which pins down the extra condition in onEnterBackground. Background, stop, foreground must never call resume(). A rejected duplicate start during a requested pause must leave that pause in force across a trip to the background. Finally, background then foreground with no requests should still give one pause and one resume.

@@ -1,9 +1,11 @@
 /*
  * Drives screen recording for one app context through a single RecordSession, created on the first
  * startRecord and reused afterwards. Start and stop are synchronized, and a duplicate or premature
- * request gets a callback type instead of an action. Background and foreground events pause and
- * resume the session, and toggleRecordState does the same on request. setDoraPlatform has to run
- * before the first startRecord, because the platform is read only when the session is created.
+ * request gets a callback type instead of an action. The session can be paused by the app going to
+ * the background and by toggleRecordState. Each of the two lifts only its own pause, and the
+ * session resumes once neither is left. These calls share the lock of start and stop, and the
+ * pauses are forgotten when a recording starts or stops. setDoraPlatform has to run before the
+ * first startRecord, because the platform is read only when the session is created.
  */
 package com.tt.miniapp.gameRecord;
 
@@ -19,33 +21,49 @@
 import com.tt.miniapphost.game.GameRecordApi;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GameRecordManager extends ContextService<BdpAppContext> implements GameRecordApi {
 
     private RecordSession recorder;
     private HeliumApp doraPlatform;
     /**
-     * True only while a pause came from onEnterBackground, so returning to the foreground does not
-     * resume a recording that was paused another way.
+     * Who currently wants the recording paused. Guarded by this; it describes the current recording
+     * only.
      */
-    private boolean pausedByBackground = false;
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    private enum PauseReason {
+        /** The app went to the background; lifted by onEnterForeground. */
+        BACKGROUND,
+        /** A caller paused through toggleRecordState; lifted only through the same method. */
+        REQUEST
+    }
 
     public GameRecordManager(BdpAppContext context) {
         super(context);
     }
 
-    public void onEnterForeground() {
+    public synchronized void onEnterForeground() {
         AppBrandLogger.info("GameRecordManager", "[onEnterForeground]:");
-        if (recorder != null && pausedByBackground) {
-            pausedByBackground = false;
-            recorder.resume();
+        if (recorder != null && pauseReasons.contains(PauseReason.BACKGROUND)) {
+            releasePause(PauseReason.BACKGROUND);
         }
     }
 
-    public void onEnterBackground() {
+    public synchronized void onEnterBackground() {
         AppBrandLogger.info("GameRecordManager", "[onEnterBackground]:");
-        if (recorder != null && recorder.isRecording()) {
-            pausedByBackground = true;
+        if (recorder == null) {
+            return;
+        }
+        boolean recording = recorder.isRecording();
+        // A recording already paused on request is held here too, so that a resume request made in
+        // the background waits for the foreground.
+        if (recording || pauseReasons.contains(PauseReason.REQUEST)) {
+            pauseReasons.add(PauseReason.BACKGROUND);
+        }
+        if (recording) {
             recorder.pause();
         }
     }
@@ -65,20 +83,28 @@
             return;
         }
         GameRecordVideoService videoService = getAppContext().getService(GameRecordVideoService.class);
+        // The previous recording may have ended without stopRecord.
+        pauseReasons.clear();
         recorder.setVideoPath(videoService.getVideoFilePath());
         recorder.start(listener, duration, fps, callback);
     }
 
     /**
      * 暂停/继续录屏
+     * <p>
+     * A resume request made while the background holds the recording takes effect on return to the
+     * foreground.
      */
-    public void toggleRecordState(boolean isPaused) {
+    public synchronized void toggleRecordState(boolean isPaused) {
         AppBrandLogger.info("GameRecordManager", "[toggleRecordState]:", isPaused);
         if (recorder != null) {
             if (isPaused) {
+                if (recorder.isStarted()) {
+                    pauseReasons.add(PauseReason.REQUEST);
+                }
                 recorder.pause();
             } else {
-                recorder.resume();
+                releasePause(PauseReason.REQUEST);
             }
         }
     }
@@ -92,6 +118,8 @@
             }
             return;
         }
+        // A later onEnterForeground must not resume a stopped session.
+        pauseReasons.clear();
         recorder.stop(listener);
     }
 
@@ -115,6 +143,17 @@
         }
     }
 
+    /**
+     * Drops one reason and resumes the session if no other is left. The caller holds the lock and
+     * has checked that the session exists.
+     */
+    private void releasePause(PauseReason reason) {
+        pauseReasons.remove(reason);
+        if (pauseReasons.isEmpty()) {
+            recorder.resume();
+        }
+    }
+
     public void setDoraPlatform(HeliumApp doraPlatform) {
         this.doraPlatform = doraPlatform;
     }
